When the selected photos fail to load, the full-screen photo dialog shows an empty black area under the close button, which looks the same as a frozen screen. Tell the user there, readably on the black background, that the photos could not be loaded.

The dialog body branches on the collected result. Loading draws a progress indicator and Success hands its payload to PhotoBankPager, but the ApiResult.Error branch is an empty block. The header comment says as much: nothing on error. Because the dialog is full-screen and black, a failed load makes the indicator vanish and leaves only the close button, so the user cannot tell a failure from a hang or an empty selection.

I want the Error branch to draw a short sentence in the middle of the space left below the close button. Closing the dialog automatically on error is the other obvious route, but it would take the screen away without explaining anything, and the close button already offers a way out in every state. I also don't want to print details from the error itself: what ApiResult.Error carries still has to be checked, and raw failure text is rarely useful to someone looking at photos. A fixed sentence is enough. I write it in English directly in the composable; whether the app keeps its texts in string resources or uses another language has to be checked.

The text colour needs to be explicit. Text otherwise takes the ambient content colour, which could well be dark and disappear against the black background, so I use Color.White. On a narrow screen or with a large font scale the sentence can wrap, so it gets centred alignment and 24.dp of horizontal padding to keep it off the edges. The header comment has to change too, since its description of the error state becomes false.

With an ApiResult.Error value, the present branch emits no content at all; the new one shows "Could not load the photos" in white, centred. With an ApiResult.Success value, PhotoBankPager still receives result.result and the message does not appear. A Compose test should pin down both: the sentence is displayed for Error, and it is absent for Loading and Success, including after the state moves from Error to Success while the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos selected in PhotosViewModel in a full-screen black dialog. The selectedPhotos
  * state is collected, so each new ApiResult recomposes the body: a progress indicator while
- * loading, nothing on error, and a PhotoBankPager over the payload on success. A close button sits
- * above the content in every state. Both that button and a dismiss request call
+ * loading, a short message on error, and a PhotoBankPager over the payload on success. A close
+ * button sits above the content in every state. Both that button and a dismiss request call
  * onCloseDialogClick, and the caller must then drop the dialog from composition, which also
  * triggers the bar-color reset.
  */
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.jalvelix.anniversary.MainActivity
@@ -90,7 +94,21 @@
                             RoundProgressBar()
                         }
                     }
-                    is ApiResult.Error -> {}
+                    is ApiResult.Error -> {
+                        // Fills the space left below the close button.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "Could not load the photos",
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     is ApiResult.Success -> {
                         // The pager receives the payload carried by the Success result.
                         PhotoBankPager(result.result)
